When a SQLiteWrapper is built with a kind that does not match its delegate, nothing notices until some later call fails. The failure is then a bare ClassCastException from a cast, which does not say which operation was attempted or what kind the wrapper was given. Failing queries also leave no trace of the SQL text that was run. Please make these failures diagnosable. A mismatch should be reported when the wrapper is created. Cast failures should name the operation, the kind and the delegate's class. A failing query should be logged with its SQL before the exception propagates unchanged.

SQLiteWrapper holds a SQLiteClosable and an int kind, where 0 means the delegate is a SQLiteDatabase and anything else means a SQLiteProgram. Every forwarding method casts delegate to the type it needs and calls through. The constructor's comment admits the weakness: the kind must match the delegate's type, or the casts throw ClassCastException. Nothing checks this. The constructor stores both values without comparing them, so a wrong pairing goes unnoticed until the first forwarded call, and that call may run far from the code that built the wrapper.

When the cast fails, the exception carries only the runtime's generic cast message. That message names the two classes involved but not the operation attempted. It also leaves out the kind the wrapper was given, which is the value that was wrong. close() is the worst case, because it picks the cast from kind itself. A wrapper made with kind 0 around a statement fails in close(), and a trace from close() hides how the wrapper was constructed.

The query path has a separate gap. query() takes its SQL text from callback.getIdentityHash() and hands it to rawQueryWithFactory with EMPTY_ARGS. The real arguments are bound later in DatabaseCursorFactory. When the statement fails to compile or execute, the exception propagates without the SQL that produced it. Because the text comes from a callback and is not a literal at the call site, a reader of the trace cannot easily tell which query it was.

I want diagnostics at three points. The first is construction. If the kind and the delegate disagree, I log a warning at once, naming the kind and the delegate's class. I do not throw there. Today a mismatched wrapper can be built and can even be used for any method that happens not to cast, and rejecting it in the constructor would change behaviour callers may depend on. A warning is enough to put the real cause in the log next to the construction. The mismatch test mirrors the close() switch: kind 0 expects a SQLiteDatabase, and any other kind expects a SQLiteProgram.

The second point is the casts. Instead of repeating the cast expressions inline, I route each forwarding method through two small private helpers, one returning the delegate as a SQLiteDatabase and one returning it as a SQLiteProgram. Each takes the name of the operation. When the delegate is of the wrong type, the helper throws a ClassCastException whose message names the operation and describes the wrapper's kind and the delegate's class name. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text improves.

Null needs care. Today a null delegate passes the cast and fails with a NullPointerException on the method call. A plain instanceof check would turn that into a ClassCastException. So the helpers throw only when the delegate is non-null and of the wrong type, and otherwise cast exactly as before. A null delegate still ends in the same NullPointerException. The constructor warning likewise skips the null case, since null matches no kind in any meaningful sense and is a separate problem.

The third point is query(). Today the receiver cast happens first, then the DatabaseCursorFactory is created, then getIdentityHash() is read. I keep that order by pulling the three into locals before calling rawQueryWithFactory. Only that call is wrapped in a catch of RuntimeException. The catch logs an error with the wrapper description and the SQL text, then rethrows the same exception object. Callers see the identical exception, and the log gains the query that caused it. queryString() goes through query(), so it is covered as well. I leave the existing comment about getIdentityHash() and the absent edit table, since it is still accurate.

For logging I use android.util.Log, which is part of the Android framework the file already builds on. A private TAG constant holds the tag. Warnings go to Log.w and query failures to Log.e. I log nothing on the successful path, because these wrappers sit on hot database code and per-call debug output would be noise. A shared describe() helper builds the "kind=…, delegate=…" fragment, so the constructor warning, the cast messages and the query log all describe a wrapper the same way.

Here is a concrete case. Say a caller writes new SQLiteWrapper(statement, 0) with a SQLiteStatement and then calls execSQL2("DELETE FROM t"). Today construction is silent, and execSQL2 throws a ClassCastException that only says a SQLiteStatement cannot be cast to SQLiteDatabase. With the change, the constructor logs "Kind does not match delegate type: kind=0, delegate=android.database.sqlite.SQLiteStatement; later calls will fail with ClassCastException". execSQL2 then throws a ClassCastException with the message "execSQL needs a SQLiteDatabase delegate but got kind=0, delegate=android.database.sqlite.SQLiteStatement". The correct pairing, such as the factory's new SQLiteWrapper(query, 1), where the query is a SQLiteProgram subclass, produces no warning and behaves exactly as before.

A second case is a query whose getIdentityHash() returns malformed SQL. rawQueryWithFactory throws an SQLiteException, a RuntimeException, in both versions, and the caller receives that same object. The only difference is one error line in the log carrying "kind=0, delegate=…SQLiteDatabase" and the failing SQL.

The constructor's comment needs updating, because it now also promises that a mismatch is logged at construction and reported with the operation name on first use. StatementWrapper extends this class, so the helpers stay private and the public and final members keep their signatures. close() remains final with the same switch on kind, and now calls the helpers with "close". Tests should pin down four things. A mismatched kind still lets construction succeed. A cast failure is still a ClassCastException, now with the operation and kind in its message. A null delegate still ends in a NullPointerException. A failing query rethrows the very same exception instance.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteProgram;
+import android.util.Log;
 
 import app.task.StringQuery;
 
@@ -22,6 +23,9 @@
      */
     public static final String[] EMPTY_ARGS = new String[0];
     
+    /** Tag used for diagnostics written by this wrapper. */
+    private static final String TAG = "SQLiteWrapper";
+    
     /**
      * Wrapped object that handles the requests.
      */
@@ -31,17 +35,46 @@
     
     /**
      * The kind must match the delegate's type, because the casts below throw ClassCastException
-     * otherwise.
+     * otherwise. A mismatch is logged here, and the exception names the operation that hit it.
      */
     public SQLiteWrapper(SQLiteClosable delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+        if (delegate != null && !matchesKind()) {
+            Log.w(TAG, "Kind does not match delegate type: " + describe()
+                + "; later calls will fail with ClassCastException");
+        }
+    }
+    
+    private boolean matchesKind() {
+        return kind == 0 ? delegate instanceof SQLiteDatabase : delegate instanceof SQLiteProgram;
+    }
+    
+    private String describe() {
+        return "kind=" + kind + ", delegate="
+            + (delegate == null ? "null" : delegate.getClass().getName());
+    }
+    
+    private SQLiteDatabase database(String operation) {
+        if (delegate != null && !(delegate instanceof SQLiteDatabase)) {
+            throw new ClassCastException(operation + " needs a SQLiteDatabase delegate but got "
+                + describe());
+        }
+        return (SQLiteDatabase) delegate;
+    }
+    
+    private SQLiteProgram program(String operation) {
+        if (delegate != null && !(delegate instanceof SQLiteProgram)) {
+            throw new ClassCastException(operation + " needs a SQLiteProgram delegate but got "
+                + describe());
+        }
+        return (SQLiteProgram) delegate;
     }
     
     //// SQLiteDatabase
     
     public void execSQL2(String sql) {
-        ((SQLiteDatabase) delegate).execSQL(sql);
+        database("execSQL").execSQL(sql);
     }
     
     /**
@@ -49,21 +82,21 @@
      * setTransactionSuccessful2 is called in between.
      */
     public void beginTransaction2() {
-        ((SQLiteDatabase) delegate).beginTransaction();
+        database("beginTransaction").beginTransaction();
     }
     
     public void endTransaction2() {
-        ((SQLiteDatabase) delegate).endTransaction();
+        database("endTransaction").endTransaction();
     }
     
     public void setTransactionSuccessful2() {
-        ((SQLiteDatabase) delegate).setTransactionSuccessful();
+        database("setTransactionSuccessful").setTransactionSuccessful();
     }
     
     //// SQLiteProgram
     
     public void bindLong2(int index, long value) {
-        ((SQLiteProgram) delegate).bindLong(index, value);
+        program("bindLong").bindLong(index, value);
     }
     
     /**
@@ -71,15 +104,15 @@
      * first. Indexes are 1-based, as in SQLiteProgram.
      */
     public void bindString2(String value, int index) {
-        ((SQLiteProgram) delegate).bindString(index, value);
+        program("bindString").bindString(index, value);
     }
     
     public void bindBlob2(int index, byte[] value) {
-        ((SQLiteProgram) delegate).bindBlob(index, value);
+        program("bindBlob").bindBlob(index, value);
     }
     
     public void bindNull2(int index) {
-        ((SQLiteProgram) delegate).bindNull(index);
+        program("bindNull").bindNull(index);
     }
     
     //// Other
@@ -87,8 +120,15 @@
     /** Runs the callback's query using {@link SQLiteDatabase#rawQueryWithFactory}; its arguments are bound in the cursor factory. */
     public Cursor query(DatabaseCallback callback) {
         // The SQL text comes from getIdentityHash(), and no edit table is given.
-        return ((SQLiteDatabase) delegate).rawQueryWithFactory(new DatabaseCursorFactory(callback),
-            callback.getIdentityHash(), EMPTY_ARGS, null);
+        SQLiteDatabase db = database("query");
+        DatabaseCursorFactory factory = new DatabaseCursorFactory(callback);
+        String sql = callback.getIdentityHash();
+        try {
+            return db.rawQueryWithFactory(factory, sql, EMPTY_ARGS, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Query failed (" + describe() + "): " + sql, e);
+            throw e;
+        }
     }
     
     public Cursor queryString(String query) {
@@ -99,10 +139,10 @@
     public final void close() {
         switch (kind) {
             case 0:
-                ((SQLiteDatabase) delegate).close();
+                database("close").close();
                 break;
             default:
-                ((SQLiteProgram) delegate).close();
+                program("close").close();
                 break;
         }
     }
